The tests only ever reload once with freshly appended rules, so nothing shows what happens when a later reload changes a rule that the config already holds. If a reload merged new rules into the old ones instead of replacing them, no test would notice. Add cases where a second reload narrows a rule's blocked reasons and renames a rule, and check that the old behaviour is gone.

The reload helper reads the config on disk, strips trailing whitespace, appends the given rules and then applies each target and replacement pair to the whole text. Its comment says every occurrence changes, "including any in the appended rules". That means a second call with an empty rules string can rewrite a rule that an earlier reload wrote. Every current test uses this only for top-level settings such as "enable: false", "IgnoreOperator: false" or "refreshTask: true". No test uses it on a rule itself. So the suite never checks that a reload throws away the rules the previous load built. The stop test checks that getRegainsFromPerm is empty after "stop", but a reload is not a stop. A manager that added parsed rules on top of the old ones would pass every test today.

I want two cases, each placed next to the tests it resembles. The first belongs after ruleBlocksItsReasonsForHoldersOfItsPermission. Steve holds noregen.hardcore, and the first reload writes a Hardcore rule with blockedTypes "[MAGIC]", so regen("MAGIC", "Steve") gives "cancelled". Then reload("", "[MAGIC]", "[EATING]") rewrites that rule in place. Today nothing asserts what follows. After the new case, MAGIC must give "allowed" and EATING "cancelled". If the rule had only been extended, MAGIC would still come back "cancelled".

The second case belongs after worldAndReasonMayComeFromTwoRules, since it also deals with more than one rule name. Steve holds noregen.hardcore and Alex holds noregen.softcore, and both are granted before the first reload. ruleBlocksItsReasonsForHoldersOfItsPermission already relies on a permission granted before the reload counting afterwards, so Alex's permission should be seen. With a Hardcore rule set to "all"/"all", regen("MAGIC", "Steve", "Alex") is "cancelled allowed". Then reload("", "Hardcore", "Softcore") renames both the key and the permission, because the rule helper writes the permission as "NoRegen." plus the name. If the old rule survived next to the new one, the result would be "cancelled cancelled". The expected result is "allowed cancelled".

I could have given rule a way to remove entries, or written the file by hand. Using the existing replace pairs keeps both cases in the same style as the other tests and needs no new helpers or imports. One edge case is that the replacements also hit any matching text in the default config. "[MAGIC]" and "Hardcore" are probably not in the default file, and even if they were, renaming an example rule would not change these players' verdicts. Because reload joins Admin again and makes him op each time, Admin's presence does not affect Steve or Alex. regen runs one console line per player, and each line ticks once, so no refresh interval comes into play within these few ticks.

Both cases only add checks, and no existing assertion changes. Since NoRegen002Test extends this class, part 002 runs them too. Its classes will have to pass the same replacement behaviour, which is the point.

@@ -174,6 +174,18 @@
 	}
 	
 	@Test
+	public void reloadReplacesTheBlockedTypesOfARule() throws Exception {
+		run("join Steve", "perm Steve noregen.hardcore");
+		reload(rule("Hardcore", "all", "[MAGIC]"));
+		assertEquals("cancelled", regen("MAGIC", "Steve"));
+		// The replacement also changes the rule already in the file, so after this reload the
+		// rule is expected to block EATING only and no longer MAGIC.
+		reload("", "[MAGIC]", "[EATING]");
+		assertEquals("allowed", regen("MAGIC", "Steve"));
+		assertEquals("cancelled", regen("EATING", "Steve"));
+	}
+	
+	@Test
 	public void saturationFixRaisesSaturationOrCancelsTheNextFoodChange() throws Exception {
 		run("join Steve", "perm Steve noregen.hardcore", "saturation Steve 4");
 		// Turns on every "enable: false" in the file, which this test expects to switch on the
@@ -272,6 +284,17 @@
 	}
 	
 	@Test
+	public void reloadDropsARuleRenamedInTheConfig() throws Exception {
+		run("join Steve", "perm Steve noregen.hardcore", "join Alex", "perm Alex noregen.softcore");
+		reload(rule("Hardcore", "all", "all"));
+		assertEquals("cancelled allowed", regen("MAGIC", "Steve", "Alex"));
+		// Renames the rule and its permission to Softcore; the old rule is expected to be gone
+		// rather than kept beside the new one, so Steve is allowed and Alex cancelled.
+		reload("", "Hardcore", "Softcore");
+		assertEquals("allowed cancelled", regen("MAGIC", "Steve", "Alex"));
+	}
+	
+	@Test
 	public void bypassIsForNonOpsAndIgnoreOperatorForOps() throws Exception {
 		run("join Steve", "perm Steve noregen.hardcore", "perm Steve noregen.bypass");
 		reload(rule("Hardcore", "all", "all"));
